When a card's call check comes back saying the user has gone offline, the card swaps its call icon for the say-hi icon. The check is asynchronous, though, and the icon belongs to a card view that can be reused for another user before the answer arrives. In that case the other user's card ends up showing the say-hi icon even though its own online flag still says "call", so icon and behaviour disagree. The offline answer should still be recorded for the user who was checked. The icon should only change while it still shows that user.

The say-hi icon has two effects. In `bindView` it is drawn from `userDetailInfo.isOnlineStatus()`: the call icon when the cached flag is true, the say-hi icon otherwise. A fresh `ClickListener` is attached on every bind with the card's `UserDetailInfo` and the icon `ImageView`. On tap, an online user triggers `mPresenter.pointMatch`, and `findDataCallBack` handles the answer later. If the user has enough coins but the server now reports them offline, the listener calls `userDetailInfo.setOnlineStatus(false)` and then `imageView.setImageResource(R.mipmap.icon_home_sayhi)`.

The data object belongs to the tapped user and to nobody else, so updating it is correct. The `ImageView` is different. It is a child of a card view that `bindView` reuses: the `ViewHolder` is kept in the view's tag precisely so later binds of the same view find the same children. The card view is probably recycled quickly as cards are swiped. By the time the network answer arrives, the icon the listener holds may be drawn for a different user. The comment next to the listener claims that a recycled view never acts for the user it showed before. That holds for taps, because the new bind installs a new listener. It does not hold for the old listener's pending callback, which still writes into the shared icon.

Here is a concrete case. A view shows user "u1" with a true cached flag, so the call icon is shown. The user taps it and the check goes out. Before it returns, the view is rebound to "u2", who is also cached as online, so the call icon stays and a listener for "u2" is attached. The answer for "u1" says offline with 100 or more coins. Today "u1"'s flag turns false, which is fine. But the view now showing "u2" switches to the say-hi icon while "u2"'s flag is still true. Tapping it then runs a call check instead of opening `SayHiActivity`, the opposite of what the icon promises.

The fix needs the callback to know whether the icon still shows the user it checked. The cheapest reliable marker is the user id. `bindView` already stores it on the name view's tag. I want it on the icon itself, because that is the object the listener holds. Walking from the icon up to the name view would depend on layout structure this class does not own. So every bind tags the say-hi icon with `appUserInfo.getUserId()`. That happens on every bind, including the first, so a reused view always carries the id of its current user. The tag on that child is probably unused elsewhere, since `bindView` keeps its holder on the card view's own tag, not on the icon. That is still worth checking against the base class. I considered a keyed tag to avoid any collision, but that needs a new id resource, which is more than this needs.

In `ClickListener` I add a small private check. It compares `userDetailInfo.getBaseInfo().getUserId()` with `imageView.getTag()`, and treats two null ids as matching so a user without an id behaves as before. I write the null handling out rather than pulling in another utility, to keep the listener self-contained. The offline branch still clears the flag unconditionally and only swaps the icon when the check passes. The existing comment there stays true: clearing the flag makes the next tap on this user's card open `SayHiActivity`, and a later `bindView` shows the say-hi icon too. That is exactly what rescues "u1" when their card is bound again.

In the example above, after the change the icon's tag is "u2" and the listener's user is "u1". The icon is left alone and keeps the call icon that "u2"'s bind chose, while "u1"'s flag is false. In the ordinary case nothing is rebound before the answer: the tag is "u1", the check passes, and the icon switches to say-hi immediately, as today. A view that happens to be rebound to the same user also matches, and swapping the icon is correct there since that user really is offline.

I deliberately leave the other branches of `findDataCallBack` alone. Opening the coin sale page, starting the video call with the id from `requestParams`, and showing the failure toast all act on the user who was tapped and touch no view. Following through on the tap is right even if the card has moved on. The check before starting the call is the server's online status, not the view, and that stays as it is.

Several comments become inaccurate and need mending. The file header says the callback marks the user offline and swaps the icon, so it should mention the condition. The comment beside the listener creation should say that only the tap handling is per bind, while the icon is shared. The `ClickListener` javadoc should note that the icon is only touched while its tag matches. I also add a short comment where the tag is set explaining why the icon carries the id. Nothing a caller sees changes: the constructor, `OnUserClickListener` usage and the activity passed in from the fragment stay the same.

A test should bind a view for one user and start a check, then rebind the same view for a second online user. It should then deliver an offline answer with enough coins for the first user. The test asserts that the first user's flag is false and the icon still shows the call drawable. A second case delivers the answer without rebinding and expects the say-hi drawable. A third confirms that a low-coin answer leaves both the flag and the icon untouched.

@@ -5,7 +5,8 @@
  * to the OnUserClickListener unless the user's state is 2. A tap on the say-hi icon goes to
  * ClickListener, which opens SayHiActivity for offline users or asks UserPresenter to check the
  * caller. Its findDataCallBack then routes to the coin sale page, starts a Rong video call, or
- * marks the user offline and swaps the icon.
+ * marks the user offline and swaps the icon, the latter only while that icon still shows the
+ * user who was checked.
  */
 package com.torvolor.date.video.chat.adapter;
 
@@ -108,6 +109,9 @@
         }
         viewHolder.getLocationTv().setText(locationStr);
 
+        // The icon carries the id of the user it currently shows, so a call check that returns
+        // after this view has been rebound can tell that the icon no longer belongs to its user.
+        viewHolder.getSayHiView().setTag(appUserInfo.getUserId());
         // The icon follows the card's cached online flag, the same flag ClickListener reads to
         // choose between say-hi and a call check.
         if (userDetailInfo.isOnlineStatus()) {
@@ -152,15 +156,17 @@
             }
         });
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // A new listener per bind captures this card's data and icon, so a recycled view never
-        // acts for the user it showed before.
+        // A new listener per bind captures this card's data, so a tap on a recycled view never
+        // acts for the user it showed before. The icon itself is shared with later binds of the
+        // view, which is why the listener checks the icon's tag before changing it.
         viewHolder.getSayHiView().setOnClickListener(new ClickListener(fragmentActivity,userDetailInfo,viewHolder.getSayHiView()));
     }
 
 
     /**
      * Works as both click listener and MVP view, so UserPresenter results return to the object
-     * holding this card's data and icon.
+     * holding this card's data and icon. The icon may show another user by the time a result
+     * arrives, so it is only touched while its tag still matches this card's user.
      */
     static class ClickListener extends BaseMvpListener<IBaseView, UserPresenter> implements IBaseView {
         private UserDetailInfo userDetailInfo ;
@@ -174,6 +180,20 @@
         @Override
         public UserPresenter createPresenter() {
             return new UserPresenter();
+        }
+
+        /**
+         * True while the icon held by this listener still shows this listener's user. bindView
+         * tags the icon with the user id on every bind, so a view rebound to another user before
+         * a call check returns carries that other user's id instead.
+         */
+        private boolean isIconBoundToUser() {
+            Object boundUserId = imageView.getTag();
+            String userId = userDetailInfo.getBaseInfo().getUserId();
+            if (userId == null) {
+                return boundUserId == null;
+            }
+            return userId.equals(boundUserId);
         }
 
         @Override
@@ -217,7 +237,11 @@
                         // Clearing the cached flag makes the next tap open SayHiActivity, and a
                         // later bindView shows the say-hi icon too.
                         userDetailInfo.setOnlineStatus(false);
-                        imageView.setImageResource(R.mipmap.icon_home_sayhi);
+                        // A view rebound to another user keeps the icon its own bind chose; this
+                        // user's card picks up the cleared flag on its next bind.
+                        if (isIconBoundToUser()) {
+                            imageView.setImageResource(R.mipmap.icon_home_sayhi);
+                        }
                     }
                 }
             }else {
